Saving a payment whose reference is already stored throws away everything in the incoming record except the phone number. A payment first saved as pending therefore stays pending when the app saves it again with its final status. Callers should be able to ask for the stored details to be refreshed on such a save. The row's id and recorded payment date must be kept, and a blank phone must not erase the stored one. Saves that do not ask for this must behave as they do now.

When savePayment finds a row for the trimmed reference, it compares only phone numbers. If the incoming phone is not blank and differs from the stored one, it writes the stored row back with the new phone. Otherwise it writes nothing, and in both cases it returns the existing id. That prevents duplicates, but a caller holding a newer status, amount or description cannot get it stored through this function, and the returned id gives no hint that the details were dropped.

I want this to be an opt-in parameter on savePayment, defaulting to false. Refreshing on every save would be shorter, but savePayment is called from PaymentHistorySaver, VerifyPaymentResult and RegistrationPinPaymentScreen, and any of them may probably repeat a save with a less complete record than the stored one. Only the caller knows whether its copy is the better one. A caller could instead look the row up and update it separately, but it would then have to repeat the reference trimming, the phone handling and the insert-or-update choice that savePayment already makes.

With the option on, I start from the normalized incoming payment and carry over the stored id and paymentDate. The id has to survive because the update must hit the row that was found. The date has to survive because a second save of the same payment should not move it in the history, and the incoming date may be no more than the time of the retry. The phone rule is common to both modes: a blank incoming phone falls back to the stored one. All other fields follow the incoming record, even when they are blank, so the comment on the function has to make clear that the caller should pass a complete payment. The write condition becomes a comparison of the whole resulting row with the stored one. PaymentHistoryLocal already offers copy, so it is a data class and compares by its fields. With the option off, only the phone can differ, so that comparison comes out the same as today's two-part check.

Take a stored row with id 7, status "pending" and phone "2348031234567", and an incoming payment with the same reference and phone but status "success". Today the phones match, nothing is written, 7 comes back and the row still says "pending". With the refresh requested, the row is updated to "success", keeps its date, and 7 comes back again. If that incoming payment has an empty phone, the status is still updated and "2348031234567" stays.

Tests should pin down both modes against a fake DAO. Without the option, a differing status alone causes no update, and a differing phone changes only the phone. With it, the details change while id and paymentDate hold, a blank phone is ignored, and an identical row triggers no write. A new reference is inserted the same way in either mode.

@@ -133,9 +133,13 @@
     /**
      * Returns the id from insertPayment for a new reference, or the existing row's id when the
      * reference is already stored.
+     *
+     * With refreshDetails the stored row also takes over the incoming details, such as a final
+     * status, so pass a complete payment; the row keeps its id and paymentDate.
      */
     suspend fun savePayment(
-        payment: PaymentHistoryLocal
+        payment: PaymentHistoryLocal,
+        refreshDetails: Boolean = false
     ): Long {
 
         val reference =
@@ -162,8 +166,8 @@
         val existingPayment =
             dao.getPaymentByReference(reference)
 
-        // For an existing reference only the phone number may change; every other field of the
-        // incoming payment is discarded.
+        // For an existing reference only the phone number may change, unless refreshDetails is
+        // set; otherwise every other field of the incoming payment is discarded.
         return if (existingPayment == null) {
 
             dao.insertPayment(normalizedPayment)
@@ -174,18 +178,29 @@
             val repairedPhone =
                 normalizePhoneNumber(payment.phoneNumber)
 
-            // A blank incoming phone never overwrites the stored one, and an equal phone skips the
-            // write.
-            if (
-                repairedPhone.isNotBlank() &&
-                existingPayment.phoneNumber != repairedPhone
-            ) {
-
-                dao.updatePayment(
-                    existingPayment.copy(
-                        phoneNumber = repairedPhone
+            // A repeated save must not move the payment to another row or another date.
+            val basePayment =
+                if (refreshDetails) {
+                    normalizedPayment.copy(
+                        id = existingPayment.id,
+                        paymentDate = existingPayment.paymentDate
                     )
+                } else {
+                    existingPayment
+                }
+
+            // A blank incoming phone never overwrites the stored one.
+            val updatedPayment =
+                basePayment.copy(
+                    phoneNumber = repairedPhone.ifBlank {
+                        existingPayment.phoneNumber
+                    }
                 )
+
+            // An unchanged row skips the write.
+            if (updatedPayment != existingPayment) {
+
+                dao.updatePayment(updatedPayment)
             }
 
             existingPayment.id
